The printer can only produce multi-line output. Every field starts with a newline and indentation, and so does every closing brace, so the result always begins with a line break. That is awkward wherever a message has to fit on one line, such as a log statement or an exception message. We want a compact rendering of the same content on a single line, for example `id: 7 name: "x" child { flag: true }`. It should use the same field selection, order, names and value formatting, with no leading space or newline. The existing multi-line output must stay byte-for-byte the same.

Today all layout decisions sit in two places inside `printField`. At the start of every field it appends `'\n'` followed by `indentLevel` spaces, then the name. After a nested message or a map entry it appends `"\n"`, the indentation again, and `"}"`. `printMessage` never writes layout itself. Everything it prints goes through `printField`: the list getters, the map getters, the single fields, the extensions under `"[0]"` and the unknown fields under their field number. So the newline-and-indent convention is hard-wired, and any caller wanting one line would have to post-process the text, which is fragile because nested messages are indented.

The cleanest fix follows from that structure. Each layout decision becomes a small decision about how a field starts. In multi-line mode a field starts with a newline plus indentation, exactly as now. In single-line mode it starts with one space and ignores the indent. The closing brace of a nested message or map entry is emitted the same way. Multi-line gives a newline, the indentation and `}`. Single-line gives a space and `}`. I put that decision in one private helper, `startLine(builder, indentLevel, singleLine)`, and call it from the three spots that currently spell out the newline-and-spaces loop.

The mode has to reach every recursive call. I keep the public `printField(StringBuilder, int, String, Object)` and `printMessage(PlayerSource, StringBuilder, int)` exactly as declared. Their bodies now delegate to private overloads that take an extra `boolean singleLine`, passing `false`. Inside the private versions, every recursive call forwards the flag. That covers the list and map element loops, the key and value of a map entry, the nested `printMessage` call for a `GeneratedMessage`, and in `printMessage` the list call, the map call, the single-field call, the extension call and the unknown-field call. Missing any one of these would leak a newline into single-line output, so the test should use a message exercising nested messages, repeated fields and maps together.

I considered a less invasive alternative: produce the multi-line text and then replace each newline plus its run of spaces with a single space. It looks cheap, but it depends on string values never containing a raw newline followed by spaces. That is probably true, because strings and bytes go through `EscapeUtils.escapeBytes`. Still, `toString` of an arbitrary value in the fallback branch could contain anything. It also costs a second pass and a second buffer for what is only a formatting choice. Threading a flag through is explicit and keeps both renderings in one code path.

I also weighed a `String`-returning convenience method. Both existing public methods append into a caller-supplied `StringBuilder`, so the new entry point follows suit: `printMessageSingleLine(PlayerSource message, StringBuilder builder)`. It has no indent parameter because indentation means nothing on one line. Internally it calls the private `printMessage` with indent 0 and `singleLine` true.

Since every field starts with a space, the first field of the outermost message would also get one, and the task asks for no leading separator. The entry point records `builder.length()` before printing. Afterwards, if something was appended and the character at that start position is a space, it deletes that one character. Only the space written by this call is removed. Any text the caller already had in the builder stays untouched, including a trailing space it might end with. If every field is suppressed, for example all at their defaults with no has-methods, nothing is appended and nothing is deleted, so the builder is unchanged.

Take a message whose declared getters, in sorted order, are `getId` returning the Integer 7 and `getName` returning `"x"`, each with a matching setter and no has-method. Both values differ from their defaults, so both print. With the present lines, `printMessage(msg, sb, 0)` appends `\nid: 7\nname: "x"`, assuming `escapeBytes` leaves a plain `x` alone. With the new lines that call appends the same text. `printMessageSingleLine(msg, sb)` first writes ` id: 7 name: "x"`, then drops the leading space and leaves `id: 7 name: "x"`.

Now give the message a nested message field `child` whose only printed field is a boolean `flag` set to true. Today the nested part renders as a newline, `child {`, a newline with two spaces and `flag: true`, then a newline and `}`. In single-line mode the `GeneratedMessage` branch writes ` child {`, the recursive call writes ` flag: true`, and the closing logic writes ` }`, giving `child { flag: true }`. An empty nested message that still prints, because a has-method reports it present, becomes `child { }` rather than `child {}`. That matches the one-space-per-token rule, and the test should pin it down.

Map entries behave the same way. A map getter `getLabelsMap` holding one entry from `"k"` to 3 prints under `labels`. In single-line mode the entry reads `labels { key: "k" value: 3 }`. The order of entries still comes from the map's own `entrySet` iteration, as it does today, and I am deliberately not changing that here. Repeated fields still print one `name: value` per element, just separated by spaces.

Indentation arithmetic stays as it is. The `indentLevel + 2` passed to nested messages and entry keys and values is still computed, and `startLine` simply ignores it in single-line mode. That keeps the private methods identical in shape for both modes. No branch other than the start-of-field and closing-brace logic needs to know which mode is active.

In multi-line mode the output must be byte-identical to today's. The helper appends `'\n'` and then `indentLevel` spaces, which is exactly the loop it replaces. The closing-brace code previously appended the string `"\n"` rather than the char, and the result is the same text. The value formatting is untouched in both modes: the quoted, escaped strings and byte strings, the ` {` opening, the `": "` plus `toString` fallback. So are field selection, the has-method and default checks, the snake-case naming, the `"[0]"` label for extensions and the `tags[i] >>> 3` naming of unknown fields.

The public signatures of `printField` and `printMessage` keep their modifiers, including `final` on `printField`, so existing callers compile and get the same output. The private overloads share the names with one extra parameter. That is a plain Java overload and does not clash. The reflection in `printMessage` inspects `message.getClass().getDeclaredMethods()`, the message's own class, so the new private methods here cannot be picked up as getters.

A test should cover several things. Multi-line output is unchanged for a message with scalars, a nested message, a list and a map. Single-line output has no leading or trailing whitespace and no newline anywhere. Nested and empty nested messages render as described. A map prints each entry as its own braced block under the field name. Prefilled builder content, including a trailing space, survives a single-line call, and a message with nothing to print leaves the builder untouched.

@@ -46,11 +46,23 @@
     // This method outputs a field line for the proper object, dispatching on
     // object type.
     {
+        printField(builder, indentLevel, name, obj, false);
+    }
+
+    private static void printField(
+            StringBuilder builder,
+            int indentLevel,
+            String name,
+            Object obj,
+            boolean singleLine)
+    // Shared implementation: in single-line mode each field is preceded by one space instead of a
+    // newline and indentation, and indentLevel is ignored.
+    {
         // Lists print one line per element under the same name, and maps print each entry as its
         // own block under that name, so a repeated field gets no enclosing wrapper.
         if (obj instanceof List) {
             for (Object element : (List) obj) {
-                printField(builder, indentLevel, name, element);
+                printField(builder, indentLevel, name, element, singleLine);
             }
             return;
         }
@@ -58,15 +70,12 @@
         if (obj instanceof Map) {
             Map mapField = (Map) obj;
             for (Object element : mapField.entrySet()) {
-                printField(builder, indentLevel, name, element);
+                printField(builder, indentLevel, name, element, singleLine);
             }
             return;
         }
 
-        builder.append('\n');
-        for (int i = 0; i < indentLevel; i++) {
-            builder.append(' ');
-        }
+        startLine(builder, indentLevel, singleLine);
         builder.append(name);
 
         // Strings are encoded as UTF-8 bytes and go through the same escaping as ByteString
@@ -83,21 +92,16 @@
             builder.append('"');
         } else if (obj instanceof GeneratedMessage) {
             builder.append(" {");
-            printMessage((GeneratedMessage) obj, builder, indentLevel + 2);
-            builder.append("\n");
-            for (int i = 0; i < indentLevel; i++) {
-                builder.append(' ');
-            }
+            printMessage((GeneratedMessage) obj, builder, indentLevel + 2, singleLine);
+            // The closing brace goes on its own line, or after one space in single-line mode.
+            startLine(builder, indentLevel, singleLine);
             builder.append("}");
         } else if (obj instanceof Map.Entry) {
             builder.append(" {");
             Map.Entry<?, ?> entry = (Map.Entry<?, ?>) obj;
-            printField(builder, indentLevel + 2, "key", entry.getKey());
-            printField(builder, indentLevel + 2, "value", entry.getValue());
-            builder.append("\n");
-            for (int i = 0; i < indentLevel; i++) {
-                builder.append(' ');
-            }
+            printField(builder, indentLevel + 2, "key", entry.getKey(), singleLine);
+            printField(builder, indentLevel + 2, "value", entry.getValue(), singleLine);
+            startLine(builder, indentLevel, singleLine);
             builder.append("}");
         } else {
             // Any other value, such as a number or enum, is printed with toString after a colon.
@@ -112,6 +116,33 @@
             StringBuilder builder,
             int indentLevel)
     // Protocol buffer printer.
+    {
+        printMessage(message, builder, indentLevel, false);
+    }
+
+    /**
+     * Appends the fields of message to builder on a single line, such as
+     * id: 7 name: "x" child { flag: true }. The same fields print as with printMessage, in the
+     * same order and format, but separated by single spaces with no newlines or indentation. No
+     * leading space is written, and nothing is appended when no field prints.
+     */
+    public static void printMessageSingleLine(
+            PlayerSource message,
+            StringBuilder builder)
+    {
+        int start = builder.length();
+        printMessage(message, builder, 0, true);
+        // Every field starts with a separating space; the one before the first field is dropped.
+        if (builder.length() > start && builder.charAt(start) == ' ') {
+            builder.deleteCharAt(start);
+        }
+    }
+
+    private static void printMessage(
+            PlayerSource message,
+            StringBuilder builder,
+            int indentLevel,
+            boolean singleLine)
     {
         // setters holds every declared method by name, whatever its parameters, while getters
         // holds only zero-argument ones. getterNames is a TreeSet, so fields print in alphabetical
@@ -152,7 +183,7 @@
                     Method getter = getters.get(getterName);
                     if (getter != null && getter.getReturnType().equals(List.class)) {
                         Object value = GeneratedMessage.invokeGetter(message, getter);
-                        printField(builder, indentLevel, toSnakeCase(name), value);
+                        printField(builder, indentLevel, toSnakeCase(name), value, singleLine);
                         continue;
                     }
                 }
@@ -171,7 +202,7 @@
                             && !getter.isAnnotationPresent(Deprecated.class)
                             && Modifier.isPublic(getter.getModifiers())) {
                         Object value = GeneratedMessage.invokeGetter(message, getter);
-                        printField(builder, indentLevel, toSnakeCase(name), value);
+                        printField(builder, indentLevel, toSnakeCase(name), value, singleLine);
                         continue;
                     }
                 }
@@ -234,7 +265,7 @@
                 }
 
                 if (result) {
-                    printField(builder, indentLevel, toSnakeCase(name), value);
+                    printField(builder, indentLevel, toSnakeCase(name), value, singleLine);
                 }
             }
         }
@@ -247,7 +278,7 @@
                 // per element.
                 Map.Entry entry = (Map.Entry) iter.next();
                 printField(builder, indentLevel, "[0]",
-                        entry.getValue());
+                        entry.getValue(), singleLine);
             }
         }
 
@@ -258,8 +289,24 @@
                 int fieldNumber = unknownFields.tags[i] >>> 3;
                 // For example, tag 26 gives field number 26 >>> 3 = 3, so its value prints under
                 // the name "3"; count bounds how many entries of tags and values are read.
-                printField(builder, indentLevel, String.valueOf(fieldNumber), unknownFields.values[i]);
-            }
+                printField(builder, indentLevel, String.valueOf(fieldNumber), unknownFields.values[i],
+                        singleLine);
+            }
+        }
+    }
+
+    /**
+     * Begins a new field or closing brace: a newline followed by indentLevel spaces, or in
+     * single-line mode one separating space with the indent level ignored.
+     */
+    private static void startLine(StringBuilder builder, int indentLevel, boolean singleLine) {
+        if (singleLine) {
+            builder.append(' ');
+            return;
+        }
+        builder.append('\n');
+        for (int i = 0; i < indentLevel; i++) {
+            builder.append(' ');
         }
     }
 }
